Card PIN activation does not give the listener one clear outcome per attempt. If the PIN entry is cancelled through `onCancel`, fails with an error or delivers no PIN, the host app hears nothing at that point. If `onComplete` arrives while an activation is running, the app is told the entry was cancelled, although the card may still be activated. A repeated PIN submission starts a second activation. Each attempt should report one outcome: cancelled, failed or the service result. Only one activation should run at a time, and a new PIN must still be accepted after a failed attempt.

The class receives four signals from the PIN screen, and today they are handled unevenly. `onCardPinEntered` starts the activation when there is a PIN, and `onComplete` dismisses the loading dialog and calls `listener.onCancelledCardPin()`. `onCancel` has an empty body, and `onError` contains only a comment saying that there is no explicit handling. A null PIN skips the service call, and the listener is not told.

The second problem is that `onComplete` knows nothing about a running activation. Its body calls `onCancelledCardPin()` without any condition. Suppose the user enters "1234", `activatePrePersoCard` starts, and `onComplete` arrives before the service answers. The listener hears that the entry was cancelled, and the service result then follows through `cardActionController`. A host app that acts on the first message shows a cancelled flow for a card that ends up activated.

The third problem is repetition. If `onCardPinEntered` arrives twice with "1234", each call creates a new `ActivateVisaCardCallback` and calls `activatePrePersoCard`. That makes two requests for the same card and two results for one entry. Whether the PIN screen prevents a double submission still has to be checked, but this class should not depend on it.

All three problems come from the same gap: the class keeps no record of how far the entry has got. I therefore give it a stage with three values. `ENTERING` means that no PIN has been accepted, `ACTIVATING` means that a service call is running, and `SETTLED` means that an outcome has been reached. A single Boolean could suppress the late cancellation, but it could not separate a duplicate PIN during an activation from a legitimate new PIN after a failure.

The stage lives in an `AtomicReference`, because the service result probably arrives on a different call path from the PIN screen signals, and possibly on another thread. Cancellation and entry errors both use `compareAndSet` from `ENTERING` to `SETTLED`, so only one of them can win. A PIN is accepted with `getAndSet(ACTIVATING)`, and the call returns if the previous value was already `ACTIVATING`. A separate check followed by a write would leave a gap between the two steps.

With this in place, the first example gives a different sequence. "1234" moves the stage to `ACTIVATING`, `onComplete` still dismisses the loading dialog, but its `compareAndSet` fails and `onCancelledCardPin()` is not called. The service result is then the only outcome the listener receives. In the second example, the second "1234" finds `ACTIVATING` and returns, so one request is made.

`onCancel`, `onComplete` and a null PIN go through one private function, since all three mean that the user leaves without a PIN to activate. If `onCancel` is followed by `onComplete`, the listener hears one cancellation. The function keeps the present order of `onComplete`, with the dialog first and the listener second, and it keeps the `PinEntryException` handling. One side effect is that `onCancel` or a null PIN now also dismisses the loading dialog, even during an activation, as `onComplete` already does.

An error from the PIN screen goes to `cardActionController.notifyError(error, listener)`, which is the call the service callback already makes. Using it again avoids inventing a second way to report failure, and I catch `SdkRuntimeException` around it just as the service callback does. The existing comment suggests that the silence was a choice, but it leaves the host app waiting without an answer. An entry error that arrives during an activation is ignored, because the service result decides that attempt.

The service callback has to move the stage to `SETTLED` itself, so it receives the same reference as a constructor parameter. In `onResult` this must happen before `finishCardPinActivity()`, although either non-`ENTERING` stage would already suppress a cancellation caused by closing the screen. In the callback's `onError` it happens before `notifyError`, so that a new PIN submitted in response to the error is accepted. This matters because a wrong attempt should not lock the entry for good.

There is one noticeable consequence after a failure. Today, closing the PIN screen after a service error also produces `onCancelledCardPin()` through `onComplete`. From now on the error is the outcome, and closing the screen adds nothing. This follows from one outcome per attempt. It also assumes that a callback object serves a single card entry, which is probable because the constructor takes the card details, but callers should be checked for reuse.

`activatePrePersoCard` could also throw before it starts anything. Without care, the stage would remain `ACTIVATING`, and every later PIN and cancellation would be ignored. I therefore put the stage back to `ENTERING` and rethrow, so the exception reaches the caller as it does now. The reset uses `compareAndSet`, which leaves a stage that the service callback has already settled untouched. The public constructor keeps its five parameters, so the `CardPinSetupCallback` alias for this class continues to work.

Tests should pin down the order of signals. `onCancel` followed by `onComplete` should give one `onCancelledCardPin()`, and a null PIN should give the same without a service call. `onComplete` after "1234" should give no cancellation, and a second "1234" during the activation should give no second request. After a service error, another PIN should start a new activation. An entry error before any PIN should reach `notifyError` once, and an exception from the service call should leave the entry open for a cancellation.

@@ -3,8 +3,10 @@
  * a new card model and passes it to WalletCardManager.activatePrePersoCard together with the PIN
  * and an ActivateVisaCardCallback. That nested callback sends text resolution to the listener's
  * onSubmitRequest. On success it closes the loading dialog and PIN screen, stores the PIN in
- * SessionStore and hands the result to cardActionController. Service errors go to
- * cardActionController.notifyError, and onComplete reports a cancelled PIN entry.
+ * SessionStore and hands the result to cardActionController. Service errors and PIN entry errors
+ * go to cardActionController.notifyError. onComplete, onCancel and an entry without a PIN report
+ * a cancelled PIN entry. Only one activation runs at a time, and a cancellation or entry error is
+ * reported only while no PIN has been accepted and no other outcome has been reached.
  */
 package my.com.elnefen.SSMobileWalletCore.internal
 
@@ -20,6 +22,7 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSBindCardDetailVO
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSWalletCardVO
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSWalletCardModelVO
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CardPinEntryCallback(
             private val bindCardDetail: SSBindCardDetailVO,
@@ -28,7 +31,16 @@
             private val listener: SSWalletActivateVisaCardListener,
             private val cardActionController: CardActionController) : CardPinEntryListener {
 
+        // Shared with ActivateVisaCardCallback, which settles the entry when the service answers.
+        private val stage = AtomicReference<EntryStage>(EntryStage.ENTERING)
+
         override fun onCardPinEntered(cardPinEntryType: WalletSdkEnum.CardPinEntryType?, cardPin: String?, confirmCardPin: String?) {
+            // Without a PIN there is nothing to activate, so the entry counts as cancelled.
+            if (cardPin == null) {
+              reportCancelled()
+              return
+            }
+
             // Card number, expiry and CVV come only from bindCardDetail; if its creditDebitCard is
             // null, all three stay null and activation still goes ahead.
             val card = SSWalletCardVO()
@@ -40,38 +52,78 @@
             model.selectedWalletCard = card
             model.supplementWalletId = walletCard.supplementWalletId
 
-            // A null PIN ends here: no service call is made and the listener is not told anything.
-            if (cardPin != null) {
-              WalletCardManager.getInstance().activatePrePersoCard(context, model, cardPin, ActivateVisaCardCallback(listener, cardPin, cardActionController))
+            // A PIN that arrives while an activation is running is ignored. After a failed attempt
+            // the stage is SETTLED, so a new PIN is accepted again.
+            if (stage.getAndSet(EntryStage.ACTIVATING) == EntryStage.ACTIVATING) {
+              return
+            }
+
+            try {
+              WalletCardManager.getInstance().activatePrePersoCard(context, model, cardPin, ActivateVisaCardCallback(listener, cardPin, cardActionController, stage))
+            } catch (exception: Exception) {
+              // No answer will settle this activation, so the entry is opened again.
+              stage.compareAndSet(EntryStage.ACTIVATING, EntryStage.ENTERING)
+              throw exception
             }
         }
 
+        override fun onComplete() {
+          reportCancelled()
+        }
+
         /**
-         * The dialog is dismissed first, then the listener is told the PIN entry was cancelled.
+         * An error of the PIN entry itself is reported like a service error, unless an activation
+         * is running or an outcome has already been reached.
          */
-        override fun onComplete() {
+        override fun onError(error: SSError) {
+          if (!stage.compareAndSet(EntryStage.ENTERING, EntryStage.SETTLED)) {
+            return
+          }
+
+          LoadingDialog.dismissDialog()
+          try {
+            cardActionController.notifyError(error, listener)
+          } catch (exception: SdkRuntimeException) {
+          }
+        }
+
+        override fun onCancel() {
+          reportCancelled()
+        }
+
+        /**
+         * The dialog is always dismissed first. The listener is then told the PIN entry was
+         * cancelled, but only if no PIN has been accepted and no outcome has been reached.
+         */
+        private fun reportCancelled() {
           try {
             LoadingDialog.dismissDialog()
-            listener.onCancelledCardPin()
+            if (stage.compareAndSet(EntryStage.ENTERING, EntryStage.SETTLED)) {
+              listener.onCancelledCardPin()
+            }
           } catch (exception: PinEntryException) {
           }
         }
 
-        override fun onError(error: SSError) {
-          // No explicit error handling on card pin entry
-        }
-
-        override fun onCancel() {
-        }
+  /**
+   * ENTERING: no PIN accepted yet. ACTIVATING: the service call is running. SETTLED: the attempt
+   * has reached its outcome, and only a new PIN starts another one.
+   */
+  private enum class EntryStage {
+    ENTERING,
+    ACTIVATING,
+    SETTLED
+  }
 
   /**
    * encryptedKey holds the raw PIN string passed in from onCardPinEntered, and onResult writes it
-   * to the session.
+   * to the session. stage belongs to the PIN entry that started the activation.
    */
   private class ActivateVisaCardCallback(
           private val listener: SSWalletActivateVisaCardListener,
           private val encryptedKey: String,
-          private val cardActionController: CardActionController) : BaseServiceHandler.ResultListener {
+          private val cardActionController: CardActionController,
+          private val stage: AtomicReference<EntryStage>) : BaseServiceHandler.ResultListener {
     /**
      * Whatever the listener's onSubmitRequest returns goes back to the service handler as the
      * resolved text; an SdkRuntimeException gives null instead.
@@ -89,6 +141,7 @@
      * fails and the flow goes to onError instead of notifyResponse.
      */
     override fun onResult(serviceType: SSMobileWalletCoreEnumType.ServiceType?, resultObj: Any?) {
+      stage.set(EntryStage.SETTLED)
       LoadingDialog.dismissDialog()
       ActivityNavigator.getInstance().finishCardPinActivity()
 
@@ -110,6 +163,8 @@
     }
 
     override fun onError(serviceType: SSMobileWalletCoreEnumType.ServiceType?, error: SSError?) {
+      // Settled before the listener is told, so that it can submit a new PIN straight away.
+      stage.set(EntryStage.SETTLED)
       try {
         cardActionController.notifyError(error, listener)
       } catch (exception: SdkRuntimeException) {
